When a downloaded file is saved, it always goes into the client's download folder under its original file name. If a file of that name is already there, its contents are silently replaced, so two exchange files that share a name leave only the later one on disk. Callers should be able to ask that existing files be kept, with the new download stored beside them under a free, recognisable name. The stored name reported afterwards must be the one really used, and a failed save must not leave a stray file. Without that request, saving behaves as today.

Saving builds the target from the folder returned by xchClient.getDownloadFilePath(), a separator if the folder lacks one, and the last component of downdto.getOriginalfilename(). The result goes straight into new FileOutputStream(name.toString()). That constructor opens the file for overwriting, so whatever was stored under the name is cut to nothing before the new bytes arrive. Nothing in this path asks whether the name is in use.

The collision is easy to hit, because only the last component of the original name survives. With folder /down, the names x/a.txt and y/a.txt both resolve to /down/a.txt. Under the present lines the first download stores its bytes there, the second replaces them, and getStoreFileName gives /down/a.txt both times. Whoever kept the first name now holds a path to different contents, with no sign that anything happened.

Replacing is still a reasonable default. Someone fetching a newer edition of the same file probably expects the old one to go, and XchClient hands the value of getStoreFileName back to its own callers after switching saving on. Changing the name for everybody could surprise code that looks for the original name in the folder. So I make this a separate switch, keepExistFile, off unless set, with a setter beside setIssaveFile. It has no meaning when saving is off, and the path in XchClient that only wants the bytes is unaffected.

For the free name I put a number in brackets before the extension. The file keeps its type for whatever opens it, and a person browsing the folder can still tell which download it is. A timestamp or the file info id would also separate the files, but the name would be harder to recognise and would change even when there is no clash. With the switch on and nothing in the way, the file still gets its plain original name.

Taking the same two downloads with the switch on: the first finds /down/a.txt free and uses it. The second finds it taken, tries /down/a(1).txt, gets it, and getStoreFileName returns /down/a(1).txt. A third a.txt would land in /down/a(2).txt. The number is the first free one, so if someone deletes a(1).txt in between, that number is used again, which is fine because nothing is overwritten.

The obvious way to look for a free name is File.exists() followed by opening the stream, but that leaves a gap. Two downloads running at once could both see a(1).txt as free and then write over each other, which is exactly the loss the switch is meant to prevent. File.createNewFile() checks and creates in one step and returns false when the name exists, so a true result means this download owns the name. The stream then opens the empty file it has just created, and truncating that costs nothing.

Claiming the name first has a consequence: if the write then fails, an empty or half-written file would sit in the folder, and the next attempt would step past it to a higher number. So a save that does not complete has to remove the file it claimed. That removal must come after the stream is closed, since some platforms refuse to delete an open file. Doing it inside the existing catch would be too early, which is why I move the stream handling into its own writeFile method and let saveFile do the cleanup around it.

The cleanup must apply only when the switch is on. In the default mode the target may be a file that was there before, and deleting it after a failure would be new behaviour nobody asked for. With the switch on, the file is certainly ours, because createNewFile made it. If claiming the name itself fails, the exception leaves saveFile before the cleanup block is entered, so nothing is deleted by mistake.

Splitting off the extension needs a little care. I cut at the last dot, and only when it is not the first character. README becomes README(1), and .profile becomes .profile(1) instead of an empty base with the number in front. A double extension such as a.tar.gz turns into a.tar(1).gz, which is not pretty but keeps the final extension; a list of known double extensions is more than this needs. I pass the folder and the simple name separately, so a dot in the folder name cannot be mistaken for the start of an extension.

The search for a number ends by itself, because the folder holds finitely many names. A missing folder, or one that cannot be written to, makes createNewFile throw an IOException instead of returning false, so it does not spin. I turn that into the same kind of AppException that a failed write gives today, with code "0" and the wording about saving the download file, so callers handle one sort of failure. A directory that happens to carry the wanted name counts as taken, and the download moves on to the next number.

storeFileName keeps its rule of being set only after write and close have both succeeded, but it now takes the name actually used. The comment at the top of the class and the one on saveFile both need to mention the switch, since the second says flatly that the file name is the original one. One limit remains: the file info is marked finished last, after saving, so if that step fails and the caller downloads again with the switch on, the folder ends up with two copies. I accept that, as removing a fully saved file would be worse.

A test should use a temporary folder holding an a.txt with known contents. With the switch off, a download of x/a.txt must replace those contents and report the plain name. With it on, the old contents must survive, the new bytes must be in a(1).txt, and the reported name must match. I would also cover an unused name, names without an extension or with a leading dot, and a missing folder, which must give an AppException.

@@ -3,7 +3,9 @@
  * the expected MD5. It unzips them when the file is marked compressed, optionally writes them into
  * the client's download folder, and last marks the file info as finished. Callers set issaveFile
  * before download() and read getDownloaddata or getStoreFileName afterwards. Both stay null until
- * a download succeeds, and the stored name also stays null when saving is off.
+ * a download succeeds, and the stored name also stays null when saving is off. With keepExistFile
+ * set as well, a file already in the folder is left alone and the new one gets a numbered name,
+ * so getStoreFileName may differ from the original file name.
  */
 package gov.calridor.fasp.xch.client.download;
 
@@ -33,6 +35,9 @@
 
 	/** 是否把下载的数据存成文件 */
 	private boolean issaveFile;
+
+	/** 下载目录中已有同名文件时，是否保留原有文件，给新文件另取名 */
+	private boolean keepExistFile;
 
 	/** 下载（解压后）的数据 */
 	private byte[] downloaddata;
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * 把下载的数据存到下载目录，文件名为原文件名
+	 * 把下载的数据存到下载目录，文件名为原文件名；
+	 * 设置了 keepExistFile 且已有同名文件时，文件名加序号
 	 */
 	private void saveFile() throws AppException {
 		String path = xchClient.getDownloadFilePath();
@@ -101,10 +107,65 @@
 		if (!path.endsWith(File.separator)) {
 			name.append(File.separator);
 		}
-		name.append(new File(downdto.getOriginalfilename()).getName());
+		String simpleName = new File(downdto.getOriginalfilename()).getName();
+		String fileName;
+		// By default a file of the same name is replaced. With keepExistFile set and /down/a.txt
+		// already there, the new file becomes /down/a(1).txt.
+		if (keepExistFile) {
+			fileName = reserveFileName(name.toString(), simpleName);
+		} else {
+			fileName = name.append(simpleName).toString();
+		}
+		boolean saved = false;
+		try {
+			writeFile(fileName);
+			saved = true;
+		} finally {
+			// A reserved file was created by this download, so a failed write takes it away again.
+			// Without keepExistFile the file may be an older one and is not deleted.
+			if (keepExistFile && !saved) {
+				new File(fileName).delete();
+			}
+		}
+		// Set only after the write and close have both succeeded.
+		storeFileName = fileName;
+	}
+
+	/**
+	 * 在目录中占用一个未使用的文件名，同名时在扩展名前加序号
+	 * @param folder 目录，以分隔符结尾
+	 * @param simpleName 不含目录的文件名
+	 * @return 已创建的空文件的全名
+	 */
+	private String reserveFileName(String folder, String simpleName) throws AppException {
+		int dot = simpleName.lastIndexOf('.');
+		// A name without a dot, or with only a leading one, has no extension: .profile gives
+		// .profile(1).
+		if (dot <= 0) {
+			dot = simpleName.length();
+		}
+		String base = simpleName.substring(0, dot);
+		String ext = simpleName.substring(dot);
+		String fileName = folder + simpleName;
+		try {
+			// createNewFile checks and creates in one step, so two downloads running at the same
+			// time cannot get the same name.
+			for (int i = 1; !new File(fileName).createNewFile(); i++) {
+				fileName = folder + base + "(" + i + ")" + ext;
+			}
+		} catch (IOException e) {
+			throw new AppException("0", "保存下载文件" + fileName + "出错：" + e.getMessage());
+		}
+		return fileName;
+	}
+
+	/**
+	 * 把下载的数据写入指定的文件
+	 */
+	private void writeFile(String name) throws AppException {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(name.toString());
+			out = new FileOutputStream(name);
 			out.write(downloaddata);
 		} catch (IOException e) {
 			throw new AppException("0", "保存下载文件" + name + "出错：" + e.getMessage());
@@ -117,14 +178,19 @@
 				}
 			}
 		}
-		// Set only after the write and close have both succeeded.
-		storeFileName = name.toString();
 	}
 
 	public void setIssaveFile(boolean issaveFile) {
 		this.issaveFile = issaveFile;
 	}
 
+	/**
+	 * 设置是否保留下载目录中已有的同名文件，默认为覆盖；只在存文件时有效
+	 */
+	public void setKeepExistFile(boolean keepExistFile) {
+		this.keepExistFile = keepExistFile;
+	}
+
 	public byte[] getDownloaddata() {
 		return downloaddata;
 	}
